The topic detail screen blanks whenever any part of it reloads. Loading and error values always carry null data, so a message sync or a topic re-emission wipes the visible topic, circles and messages. Every topic emission also pushes the organization ids again, even unchanged ones, which rebuilds the circles-and-contact query each time. Repeated "should fetch" emissions restart a refresh that is already running. Once the refresh or the circles-and-contact part fails, the screen stays in error with no way to retry. Loading and error should keep the last good data, and the caller needs a way to retry.

Today the class combines four sources: topic, topic refresh, editor data and messages. Each observer stores its Resource and calls updateValue. Every branch of updateValue that is not success builds its value with a null data argument, whether that is Resource.error(..., null) or Resource.loading(null). Success is the only state that carries a TopicDetailData. Once anything moves out of SUCCESS, even briefly, the observer receives a value with no data. Take messages going to LOADING while topic and editor stay SUCCESS. Under the current lines that gives loading(null), after a success that carried full data. A screen that renders resource.data therefore empties itself and fills again a moment later.

The second cause makes the first worse. The topic observer runs on every SUCCESS emission of the topic LiveData. Whenever getShouldFetch is false and the topic has data, it unconditionally calls mOrganizationIdsTrigger.setValue with a freshly built OrganizationIds. Transformations.switchMap calls its function for every value set, and for non-null ids the function builds a new TopicEditorSourceLiveData each time. So any re-emission of the topic drops the existing editor source and queries circles and the contact organization again. That happens on a refresh that writes the topic back, or on any database change. The new source probably emits loading before success, so the combined value flips to loading(null) and back. This happens even though the receiver and initiator ids have not changed. OrganizationIds already implements equals and hashCode, yet nothing compares ids, so I can use that equality for exactly this purpose.

The third problem is in the refresh path. A topic that reports SUCCESS with getShouldFetch true sets mRefreshTopicTrigger to true. If the topic emits again before the refresh completes, the trigger fires again. The field comment already says that switchMap then switches to a new LiveData from refreshTopic. The running refresh is abandoned and another network call starts.

The fourth problem is that errors are sticky. updateValue checks errors first. If mTopicRefresh is ERROR, the combined value stays error until the refresh source emits again. The same applies to mEditorData. Neither source is ever restarted unless the topic happens to re-emit. The class has no entry point that lets the screen retry.

I plan to keep the overall shape of the class: the mediator, the four source observers and the switchMap wiring. Those parts work. I only change what flows through them. For stale-while-revalidate, I keep the last successfully combined TopicDetailData in a new field, mLastData. The success branch assigns it, and every loading and error branch passes it where null is passed today. Resource.loading and Resource.error already take a data argument, so no new API is needed. Before the first success the field is null, so the very first loading and any early error look exactly as they do now. With the earlier example, a success carrying D followed by messages LOADING gives loading with D instead of loading(null).

The publish rule at the end of updateValue can stay as it is. Consecutive loading values now carry the same mLastData, because that field changes only on success. Publishing a loading value once per status change therefore loses nothing. Loading followed by loading still publishes once, and every success still publishes. The comment on that rule stays true.

For the ids, I move the derivation into a small static helper. It returns null for a topic without data and otherwise returns the contact and receiver ids, with the same initiator rule as today. A second helper pushes the ids only when they differ from the last pushed value. I cannot rely on mOrganizationIdsTrigger.getValue() alone, because null is a meaningful value there: it means empty source data. getValue() also returns null before anything was set. So a boolean records whether anything has been pushed yet. First a topic with data arrives and pushes ids A. When the same topic re-emits with the same initiator and receiver, the editor trigger is left alone. updateValue then recomputes success with the fresh topic and the editor data already held. This is better than today, where circles and contact were queried again and the screen passed through loading. A topic without data still pushes null once, so the editor chain still reaches success with empty circles and contact.

I considered applying Transformations.distinctUntilChanged to the trigger instead. That would fight the retry: to rebuild a failed editor source I want to set the same ids again on purpose. With the comparison done in the topic observer's path, automatic pushes are filtered and a deliberate re-set still goes through.

For the refresh I add mRefreshPending. The automatic path sets it and fires the trigger only when it is false. The refresh observer clears it once the refresh reports SUCCESS or ERROR. I test those two statuses explicitly rather than assuming a LOADING constant, since only SUCCESS and ERROR appear in this class. After an automatic refresh fails, a later topic emission that still says getShouldFetch can start a new refresh, as it does today. One edge case remains. If the LiveData goes inactive mid-refresh, the flag stays set. On reactivation the mediator observes the switchMap result again, which probably delivers the refresh's latest value and clears the flag. If it never does, the automatic path stays blocked, and the public retry still forces a refresh.

That public retry is refresh(). It is meant to be called from the main thread, like every setValue here. It always fires the refresh trigger, replacing a refresh already running. When the editor data is in ERROR and ids have been pushed before, it re-sets the current ids. switchMap then builds a fresh TopicEditorSourceLiveData, because its function runs again for every set value. The messages query has no restart in what this class calls, so refresh() does not retry a messages error. I document that rather than promise it. After refresh() the combined value leaves the error state once the restarted sources emit, probably with loading first. Because of mLastData, that loading value still carries the last good data.

Callers will notice two differences. Loading and error values may now carry non-null data after the first success. TopicDetailViewModel constructs this object and returns it unchanged, so its code still compiles. A screen that treats data on a loading value as something to show will simply stop blanking. Callers also gain a public method. The constructor signature stays as it is.

Several comments need mending because the changes make them false. The header describes the topic observer pushing ids and firing the refresh unconditionally. The mOrganizationIdsTrigger comment says only the topic observer sets it, but refresh() now does too. The topic observer's comment says the refresh always fires. The updateValue comment's example gives plain loading. The constructor comment on switchMap should say that only changed ids, or a deliberate retry, reach it. The OrganizationIds comment can say what its equality is used for now.

A test should pin down four things with fake sources. First, after a success with data D, a messages LOADING gives loading carrying D, and a messages ERROR gives an error carrying D. Second, two topic emissions with the same ids call getCircles and getOrganization once, and a change of receiver calls them again. Third, two shouldFetch emissions before the refresh completes call refreshTopic once, and a third emission after the refresh reports ERROR calls it again. Fourth, after the editor reports ERROR, refresh() builds a new editor source with the same ids and calls refreshTopic again. A topic with null data should still produce success with empty circles and contact, as it does now.

@@ -3,9 +3,12 @@
  * data into one Resource of TopicDetailData. Four sources feed a private MediatorLiveData. Each
  * source observer stores the latest Resource in a field and calls updateValue, which rebuilds the
  * combined value. The topic observer also drives two of those sources: a topic that should be
- * fetched fires the refresh trigger, while a loaded topic pushes organization ids into the trigger
- * that switchMap turns into a TopicEditorSourceLiveData. The mediator is observed only while this
- * LiveData is active, so values are forwarded only when something observes it.
+ * fetched fires the refresh trigger unless a refresh is already running, while a loaded topic
+ * pushes organization ids into the trigger that switchMap turns into a TopicEditorSourceLiveData,
+ * but only when they differ from the ids pushed before. Loading and error values carry the last
+ * successful data, so the screen keeps its content while parts reload or fail, and refresh lets
+ * the caller retry the topic refresh and a failed editor source. The mediator is observed only
+ * while this LiveData is active, so values are forwarded only when something observes it.
  */
 package com.calvelio.oneclick.conversation.presentation.data;
 
@@ -36,16 +39,27 @@
 
 public class TopicDetailLiveData extends LiveData<Resource<TopicDetailData>> {
 	/**
-	 * Set only by the topic observer; a null value makes the editor chain emit empty source data
-	 * instead of querying the repositories.
+	 * Set by the topic observer when the ids change and by refresh to rebuild a failed editor
+	 * source; a null value makes the editor chain emit empty source data instead of querying the
+	 * repositories.
 	 */
 	private final MutableLiveData<OrganizationIds> mOrganizationIdsTrigger = new MutableLiveData<>();
+	/**
+	 * True once a value has been pushed into mOrganizationIdsTrigger; needed because null is
+	 * itself a meaningful value there.
+	 */
+	private boolean mOrganizationIdsSet;
 	private final LiveData<Resource<TopicEditorSourceData>> mTopicEditorLiveData;
 	/**
 	 * Each value set here makes switchMap ask refreshTopic for a LiveData built from the same
 	 * query and switch to it.
 	 */
 	private final MutableLiveData<Boolean> mRefreshTopicTrigger = new MutableLiveData<>();
+	/**
+	 * True from the moment the refresh trigger fires until the refresh reports SUCCESS or ERROR;
+	 * keeps repeated shouldFetch emissions from restarting a running refresh.
+	 */
+	private boolean mRefreshPending;
 	private final LiveData<Resource<Entity<Topic>>> mTopicLiveData;
 	private final LiveData<Resource<Unit>> mTopicRefreshLiveData;
 	private final LiveData<Resource<List<MessageItem>>> mMessagesLiveData;
@@ -67,6 +81,11 @@
 	 * publish.
 	 */
 	private Resource<TopicDetailData> mValue;
+	/**
+	 * Data of the last success value; loading and error values carry it. Null before the first
+	 * success.
+	 */
+	private TopicDetailData mLastData;
 	private Resource<List<MessageItem>> mMessages;
 	private Observer<Resource<List<MessageItem>>> mMessagesObserver = mMessages -> {
 		this.mMessages = mMessages;
@@ -75,33 +94,26 @@
 	private Resource<Unit> mTopicRefresh;
 	private Observer<Resource<Unit>> mRefreshTopicObserver = mTopicRefresh -> {
 		this.mTopicRefresh = mTopicRefresh;
+		if (mTopicRefresh != null && (mTopicRefresh.status == Status.SUCCESS || mTopicRefresh.status == Status.ERROR)) {
+			// The refresh has finished either way, so a later shouldFetch topic may start another.
+			mRefreshPending = false;
+		}
 		updateValue();
 	};
 	private Resource<Entity<Topic>> mTopic;
 	/**
-	 * Side effects happen only for a SUCCESS topic: when getShouldFetch is true the refresh fires
-	 * and updateValue keeps reporting loading; otherwise the organization ids are derived from the
-	 * topic. SUCCESS with null data triggers neither.
+	 * Side effects happen only for a SUCCESS topic: when getShouldFetch is true the refresh fires,
+	 * unless one is still running, and updateValue keeps reporting loading; otherwise the
+	 * organization ids are derived from the topic and pushed only when they changed. SUCCESS with
+	 * null data triggers neither.
 	 */
 	private Observer<Resource<Entity<Topic>>> mTopicObserver = mTopic -> {
 		this.mTopic = mTopic;
 		if (mTopic != null && mTopic.status == Status.SUCCESS) {
 			if (mTopic.data != null && mTopic.data.getShouldFetch()) {
-				mRefreshTopicTrigger.setValue(true);
-			} else {
-				if (mTopic.data != null) {
-					if (mTopic.data.getData() != null) {
-						// The contact is the other side of the topic: for an initiator it is the
-						// receiver organization, otherwise the initiator organization. The
-						// receiver id is always passed second and later used for getCircles.
-						String contactId = mTopic.data.getData().isInitiator() ? mTopic.data.getData().getReceiverOrganizationId() : mTopic.data.getData().getInitiatorOrganizationId();
-						mOrganizationIdsTrigger.setValue(new OrganizationIds(contactId, mTopic.data.getData().getReceiverOrganizationId()));
-					} else {
-						// A topic without data still lets the editor chain reach success, with
-						// empty circles and contact.
-						mOrganizationIdsTrigger.setValue(null);
-					}
-				}
+				requestTopicRefresh();
+			} else if (mTopic.data != null) {
+				setOrganizationIds(organizationIdsOf(mTopic.data.getData()));
 			}
 		}
 		// Runs for every status, so loading and error topics also reach the mediator.
@@ -109,8 +121,9 @@
 	};
 
 	public TopicDetailLiveData(TopicDetailQuery q, PortalSession pm) {
-		// When new ids arrive, the previous editor source is dropped and a new one is observed; a
-		// null value gives an immediate success with empty data.
+		// When changed ids arrive, or refresh sets the same ids again after an editor error, the
+		// previous editor source is dropped and a new one is observed; a null value gives an
+		// immediate success with empty data.
 		mTopicEditorLiveData = Transformations.switchMap(
 				mOrganizationIdsTrigger,
 				oids -> {
@@ -155,10 +168,27 @@
 	}
 
 	/**
+	 * Starts a new topic refresh and, when the circles-and-contact source has failed, rebuilds it
+	 * from the current organization ids. Must be called on the main thread. A failed messages query
+	 * is not retried here. The value leaves the error state once the restarted sources report, and
+	 * loading and error values keep carrying the last successful data.
+	 */
+	public void refresh() {
+		// Unlike the automatic refresh this always restarts, replacing a refresh still running.
+		mRefreshPending = true;
+		mRefreshTopicTrigger.setValue(true);
+		if (mOrganizationIdsSet && mEditorData != null && mEditorData.status == Status.ERROR) {
+			// Setting the same ids again makes switchMap build a fresh editor source.
+			mOrganizationIdsTrigger.setValue(mOrganizationIdsTrigger.getValue());
+		}
+	}
+
+	/**
 	 * Priority order: an error from the topic, editor, messages or refresh, checked in that order;
-	 * then loading while any required part is missing or not yet SUCCESS; then success. For
-	 * example, topic SUCCESS with getShouldFetch false, editor SUCCESS and messages LOADING gives
-	 * loading.
+	 * then loading while any required part is missing or not yet SUCCESS; then success. Loading and
+	 * error values carry the data of the last success, or null before the first one. For example,
+	 * after a success with data D, topic SUCCESS with getShouldFetch false, editor SUCCESS and
+	 * messages LOADING gives loading with D.
 	 */
 	private void updateValue() {
 		Status status = null;
@@ -166,28 +196,29 @@
 			status = mValue.status;
 		}
 		if (mTopic != null && mTopic.status == Status.ERROR) {
-			mValue = Resource.error(mTopic.error, null);
+			mValue = Resource.error(mTopic.error, mLastData);
 		} else if (mEditorData != null && mEditorData.status == Status.ERROR) {
-			mValue = Resource.error(mEditorData.error, null);
+			mValue = Resource.error(mEditorData.error, mLastData);
 		} else if (mMessages != null && mMessages.status == Status.ERROR) {
-			mValue = Resource.error(mMessages.error, null);
+			mValue = Resource.error(mMessages.error, mLastData);
 		} else if (mTopicRefresh != null && mTopicRefresh.status == Status.ERROR) {
-			mValue = Resource.error(mTopicRefresh.error, null);
+			mValue = Resource.error(mTopicRefresh.error, mLastData);
 		} else if (mTopic == null || mTopic.status != Status.SUCCESS || mTopic.data == null || mTopic.data.getShouldFetch()) {
-			mValue = Resource.loading(null);
+			mValue = Resource.loading(mLastData);
 		} else if (mEditorData == null || mEditorData.status != Status.SUCCESS) {
-			mValue = Resource.loading(null);
+			mValue = Resource.loading(mLastData);
 		} else if (mMessages == null || mMessages.status != Status.SUCCESS) {
-			mValue = Resource.loading(null);
+			mValue = Resource.loading(mLastData);
 		} else if (mTopicRefresh != null && mTopicRefresh.status != Status.SUCCESS) {
-			mValue = Resource.loading(null);
+			mValue = Resource.loading(mLastData);
 		} else {
 			// Null parts fall back to Topic.empty(), an empty Circles, Organization.empty() or an
 			// empty list, so the success value never carries null components.
 			Topic topic = mTopic.data.getData() != null ? mTopic.data.getData() : Topic.empty();
 			Circles circles = mEditorData.data != null ? mEditorData.data.getCircles() : new Circles();
 			Organization contact = mEditorData.data != null ? mEditorData.data.getContact() : Organization.empty();
-			mValue = Resource.success(new TopicDetailData(topic, circles, contact, mMessages.data != null ? mMessages.data : new ArrayList<>()));
+			mLastData = new TopicDetailData(topic, circles, contact, mMessages.data != null ? mMessages.data : new ArrayList<>());
+			mValue = Resource.success(mLastData);
 		}
 		// publish when the combined status changes or a new success value is computed
 		if (status == null || status != mValue.status || mValue.status == Status.SUCCESS) {
@@ -198,8 +229,47 @@
 	}
 
 	/**
+	 * Fires the refresh trigger unless an earlier refresh has not reported SUCCESS or ERROR yet,
+	 * so repeated shouldFetch emissions do not make switchMap drop a running refresh.
+	 */
+	private void requestTopicRefresh() {
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		mRefreshTopicTrigger.setValue(true);
+	}
+
+	/**
+	 * Pushes ids into the editor trigger only when they differ from the last pushed ones; the same
+	 * ids would otherwise rebuild the editor source, query circles and contact again and drop the
+	 * combined value back to loading.
+	 */
+	private void setOrganizationIds(OrganizationIds ids) {
+		if (mOrganizationIdsSet && Objects.equals(mOrganizationIdsTrigger.getValue(), ids)) {
+			return;
+		}
+		mOrganizationIdsSet = true;
+		mOrganizationIdsTrigger.setValue(ids);
+	}
+
+	/**
+	 * The contact is the other side of the topic: for an initiator it is the receiver
+	 * organization, otherwise the initiator organization. The receiver id is always passed second
+	 * and later used for getCircles. A topic without data gives null, which still lets the editor
+	 * chain reach success with empty circles and contact.
+	 */
+	private static OrganizationIds organizationIdsOf(Topic topic) {
+		if (topic == null) {
+			return null;
+		}
+		String contactId = topic.isInitiator() ? topic.getReceiverOrganizationId() : topic.getInitiatorOrganizationId();
+		return new OrganizationIds(contactId, topic.getReceiverOrganizationId());
+	}
+
+	/**
 	 * Pair of ids for the editor switchMap: the contact id goes to getOrganization and the
-	 * receiver id to getCircles.
+	 * receiver id to getCircles. Equality lets setOrganizationIds skip ids that did not change.
 	 */
 	private static class OrganizationIds {
 		private final String mContactId;
